Merging settings from a serial port of another device type currently does nothing at all, so even the serial port fields that every port shares are dropped. The shared fields should still merge from any serial port. Only the fields specific to this device type should need a matching source, and non-serial sources should still be ignored.

Today copyValuesFrom returns straight away unless the source is a DominionSXSerialPort, and that check comes before super.copyValuesFrom. So when a caller hands in a port that is a SerialPort of some other class, the parent never gets a chance to merge the fields both objects plainly have. The header comment states this as the rule, but it hides a real loss. The inherited serial settings are common to every SerialPort, so there is no reason a foreign port cannot supply them. Only portNumber, baudRate, parityDataBits and the three flags are specific to this class.

The simplest alternative would be to call super before the existing combined null/instanceof check. I don't want that, because then the parent would also receive sources that are not serial ports at all. It probably has its own type guard, but that still has to be checked, and I would rather not depend on it. Instead I gate on SerialPort, which the file already imports. An instanceof test is false for null, so a null source still changes nothing. After that comes the super call, and only then a second gate on DominionSXSerialPort before the casts to this class. The casts below stay safe, and the field-by-field copyNulls rule is untouched.

Here is an example. Say this port has baudRate 9600 and the source is a SerialPort of another device type. Today nothing at all is merged. After the change, the inherited fields merge under the caller's copyNulls value, and baudRate stays 9600 even with copyNulls=true, because the source has no such field to copy. If the source is a CCObject that is not a SerialPort, or is null, nothing changes, now or before. A DominionSXSerialPort source behaves exactly as it does today: super first, then its own fields. The primary key is still not copied.

The header comment's last sentence and the comments in the method become false and need rewording. A test should cover three cases. A foreign SerialPort source should update the inherited fields but leave this class's fields alone. A non-serial source and a null source should leave everything unchanged. The existing same-class merge, with both copyNulls values, should still work.

@@ -3,7 +3,8 @@
  * parity/data-bit pairing and three on/off flags. Beside plain accessors, copyValuesFrom merges
  * another port of the same class into this one. Each field is copied field by field, and the
  * copyNulls flag decides whether a null in the source clears the target's value or leaves it as it
- * was. A source of any other class is ignored entirely, including the inherited fields.
+ * was. A source that is another kind of serial port passes on only the inherited fields; any
+ * other source is ignored entirely.
  */
 package com.cydavik.cc.bl.objects.persistable.port.dominionsx;
 
@@ -97,15 +98,20 @@
     }
 
     public void copyValuesFrom(final CCObject obj, final boolean copyNulls) {
-        // The type check comes before the super call, so a null or foreign source changes nothing
-        // here and nothing in the parent either.
-        if (obj == null || !(obj instanceof DominionSXSerialPort)) {
+        // A null source or one that is not a serial port at all changes nothing, here or in the
+        // parent.
+        if (!(obj instanceof SerialPort)) {
             return;
         }
 
-        // Inherited fields are merged first, then this class's own fields, using the same
+        // Inherited fields are merged from any serial port, using the copyNulls rule.
+        super.copyValuesFrom(obj, copyNulls);
+
+        // This class's own fields are merged only from a port of the same class, using the same
         // copyNulls rule. The primary key is not among the fields copied below.
-        super.copyValuesFrom(obj, copyNulls);
+        if (!(obj instanceof DominionSXSerialPort)) {
+            return;
+        }
 
         // Worked case: if this baudRate is 9600 and the source's is null, copyNulls=false keeps
         // 9600 while copyNulls=true sets it to null. A non-null source value is always copied.
